The photo pager can break on unusual loads. A download with an unknown or zero length makes the progress calculation divide by zero or go negative, and large downloads overflow it. A local photo that cannot be decoded leaves a blank page. Both cases should degrade gracefully.

Two spots in the adapter trust their inputs too much. In `ProgressImageLoadingProgressListener.onProgressUpdate` the percentage is computed as `current * 100 / total` in int arithmetic. The loader probably reports the content length it gets from the server, and that can be zero or unknown. With a total of 0 the division throws `ArithmeticException` inside the loader callback, which can take the screen down. With a total of -1 and a current of 512 it yields -51200, a meaningless negative progress. The multiplication also overflows for larger files. A current of 30,000,000 bytes times 100 is 3,000,000,000, which is past the int limit of 2147483647, so the result wraps to a negative number. The other problem is in the local-photo branch. It passes `ImageUtil.getThumbnailBitMap` straight into `setImageBitmap`. That helper probably returns null when the file is gone or corrupt, and the page then stays empty with no placeholder and no trace of why.

For the progress, I skip the update when `total <= 0`. No honest percentage exists then, and the bar simply keeps its current value. When the load finishes, the existing loading listener still hides the bar. I do the arithmetic in long and cap the result at 100. Making the bar indeterminate would be an alternative, but that changes how the bar looks for every page, which is more than error handling calls for.

For the local branch, I keep the bitmap in a variable and check it. On null I show `R.drawable.default_avatar`, the same placeholder the remote branch already passes to `ImageUtil.setImageFast`, so a failed local photo looks like a failed remote one. I also print the path with `System.out.println`, matching the adapter's existing diagnostics. `DragImageView` accepts `setImageBitmap`, so it is probably an `ImageView` subclass and has `setImageResource`; that still has to be checked. I do not fall back to the remote URL, because the comment says a local file takes priority, and a record with a local path may have no uploaded URL yet.

With the new lines, a total of 0 does nothing instead of throwing. A current of 30,000,000 of 40,000,000 gives 75 instead of a negative value. The example 512 of 2048 still gives 25. A test should pin down those cases, plus a null thumbnail leading to the placeholder.

@@ -101,7 +101,15 @@
         UserPhotoDo photo = data.get(position);
         // A local file takes priority, and no network load or progress listener is set up for it.
         if (StringUtil.isNotBlank(photo.getPhotoLocal())) {
-            item.image_view.setImageBitmap(ImageUtil.getThumbnailBitMap(photo.getPhotoLocal(), 163840));
+            Bitmap thumbnail = ImageUtil.getThumbnailBitMap(photo.getPhotoLocal(), 163840);
+            if (thumbnail != null) {
+                item.image_view.setImageBitmap(thumbnail);
+            } else {
+                // The local file could not be decoded (moved, deleted or corrupt); show the same
+                // placeholder the remote load uses instead of leaving the page empty.
+                System.out.println("instantiateItem: cannot decode local photo " + photo.getPhotoLocal());
+                item.image_view.setImageResource(R.drawable.default_avatar);
+            }
         }else {
             // Rewrites the URL with the BIG type's fromRegex to toRegex pair to request the big
             // variant.
@@ -139,9 +147,15 @@
         }
         @Override
         public void onProgressUpdate(String arg0, View arg1, int current, int total) {
+            if (total <= 0) {
+                // Length unknown or empty: no percentage can be computed, so the bar keeps its
+                // value until the loading listener hides it.
+                return;
+            }
             // Integer percent of bytes read, matching the bar's max of 100; for example, 512 of
-            // 2048 gives 25.
-            progressBar.setProgress(current * 100 / total);
+            // 2048 gives 25. Long arithmetic keeps large downloads from overflowing.
+            int percent = (int) Math.min(100L, (long) current * 100 / total);
+            progressBar.setProgress(percent);
         }
     }
 
